When the test fixtures break, the failures say almost nothing. If the shared mapper context fails to start, the error does not say which package was being scanned or what the underlying cause was. If the reflective filler cannot set a field, the error does not say which field of which DTO failed, or with what value. If a mapper throws or returns null halfway through a round trip, the test fails far from the cause, or with a bare exception. Each of these failures should name the step, the mapper or field involved, and the original cause.

The helper has three places where things go wrong quietly. The first is the static CONTEXT field. The second is the reflective `filled` method. The third is `roundTrip`. All three sit under every mapper test that imports the helper, so an unclear failure in any of them spreads across many test classes at once.

CONTEXT is built in a static field initializer straight from the package string. If the scan or the refresh throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later access to the class then gets a NoClassDefFoundError. The first of these errors carries whatever message the context produced, which is often several layers deep. Nothing in it says that this fixture was scanning this package. I want the first failure to name the package and surface the innermost cause in the message. I also want the full chain kept as the cause.

I will move construction into a private static method called from the initializer. It catches RuntimeException and rethrows an IllegalStateException. The message says the mapper context failed to start while scanning the package, then gives the root cause's message. The package string becomes a private constant so that the call and the message cannot drift apart. A small rootCause helper walks getCause until it reaches null or a self-reference. I catch RuntimeException rather than one Spring exception type because a refresh can fail with more than one kind. The field keeps its name and type, so the tests that use CONTEXT are unaffected.

In `filled`, the current code calls setAccessible and then field.set. It catches only IllegalAccessException and rethrows it as a bare IllegalStateException(e). That message is just the reflection exception's own text. It does not say which DTO was being filled, or which value the switch chose. There are also two failures it never catches.

The first uncaught failure comes from matching on the simple type name. A field declared as java.sql.Date matches the "Date" case and receives a java.util.Date. Field.set then throws an IllegalArgumentException, which escapes raw. The same goes for any other class that happens to be named String, Long or Integer. The second uncaught failure is setAccessible itself. It can throw InaccessibleObjectException, or SecurityException, when the walk up the superclasses reaches a class whose package is not open. That also escapes raw.

Under the present lines, take a DTO with a static final String constant. The switch picks the field name as the value. setAccessible succeeds, and set throws IllegalAccessException because the field is static final. The test sees an IllegalStateException whose message is only that exception's text. Under the new lines, the same case gives an IllegalStateException that names the declaring class, the field name, its declared type, the concrete bean class, and the value class and value. The original exception stays as the cause.

For the java.sql.Date field, the present lines let an IllegalArgumentException out with no fixture context at all. The new lines turn it into the same kind of IllegalStateException. The message names the field and shows that a java.util.Date was offered. That points straight at the simple-name matching as the reason.

I put the setting into a private helper, fillField, and the loop calls it when a value was chosen. It opens the field and sets it in two separate try blocks. A failure to open and a failure to set then get messages that say which step failed. I keep IllegalStateException as the thrown type because that is what the current catch already throws, so any code that expects it still gets it. I do not change which fields are filled or with what values. The seeds, the switch and the skipping of enums and collections stay exactly as they are. Skipping static fields would be a separate behaviour change, and I leave it out. I also adjust the comment on the switch so that it says the simple-name match can catch same-named types from other packages, and that the helper reports this. The old comment about private fields moves onto the helper, where the setting now happens.

`roundTrip` currently chains mapper.toDto(mapper.toEntity(dto)). If toEntity throws, the test shows that exception without saying it came from the entity direction of this mapper. If toDto throws, the entity that caused it is never shown. Worse, if toEntity returns null for a filled DTO, toDto probably maps null to null. The caller's assertEquals then reports the expected DTO against null. That reads as a toDto bug, or as a total loss of data, not as "toEntity returned null".

I will split the chain. Each call gets its own catch of RuntimeException, rethrown as an AssertionError. The message names the mapper's simple class name, the direction, and the input DTO. The toDto message also includes the intermediate entity. I chose AssertionError because these are mapper defects under test, and JUnit should report them as test failures. A failure inside a fixture helper is different, and that is why `filled` and the context use IllegalStateException.

A null entity is reported the same way, but only when the DTO was non-null. That keeps a null DTO passing through to toDto exactly as it does today. Callers pass filled DTOs, so with a working mapper they get the same mapped DTO back as before. The assertEquals in the execution mapper tests keeps the same meaning.

Take a filled DTO and a mapper whose toEntity returns null. The present lines return null, and assertEquals fails with the expected DTO against null. The new lines stop before toDto with an AssertionError whose message names that mapper's toEntity and shows the DTO it received. A mapper whose toDto throws a NullPointerException now fails with an AssertionError naming toDto and showing both the DTO and the entity, with the NullPointerException as its cause.

There are edge cases. Printing the DTO and the entity relies on their toString. In these tests they are plain objects, so that is harmless. The root-cause walk guards only against a direct self-cause. That is enough for the exceptions Spring and the JDK build. The CONTEXT message still reaches the test wrapped in ExceptionInInitializerError, but its text is now specific. The `source`, `type`, `run` and `execution` builders go through `filled`, so they gain the clearer errors without changing.

A test should pin down a few things. Filling a small bean with a java.sql.Date field should throw an IllegalStateException whose message contains that field's name. A stub EntityMapper whose toEntity returns null should make roundTrip throw an AssertionError that names toEntity. And the existing round trips should still return DTOs equal to their inputs.

@@ -19,6 +19,7 @@
 import com.torrodex.ara.service.dto.type.TypeWithSourceDTO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,27 @@
  */
 final class Fixtures {
 
+    /** The package that the mapper context scans for components. */
+    private static final String MAPPER_PACKAGE = "com.torrodex.ara.service.mapper";
+
     /**
      * Scans the mapper package for components, such as TeamMapperImpl and the two quality JSON
-     * mappers, and is built once and shared by every test class that imports it.
+     * mappers, and is built once and shared by every test class that imports it. A context that
+     * fails to start is reported with the scanned package and the root cause, so that the class
+     * initialisation error it raises names both.
      */
-    static final AnnotationConfigApplicationContext CONTEXT =
-            new AnnotationConfigApplicationContext("com.torrodex.ara.service.mapper");
+    static final AnnotationConfigApplicationContext CONTEXT = startContext();
 
     private Fixtures() {
+    }
+
+    private static AnnotationConfigApplicationContext startContext() {
+        try {
+            return new AnnotationConfigApplicationContext(MAPPER_PACKAGE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Mapper context failed to start while scanning "
+                    + MAPPER_PACKAGE + ": " + rootCause(e).getMessage(), e);
+        }
     }
 
     /** Gives every String, Long, Integer, Date and boolean field of the bean a value from its name. */
@@ -51,6 +65,8 @@
                 // zero. For example, "id".hashCode() is 3355, giving 355 + 1 = 356.
                 int seed = Math.abs(field.getName().hashCode() % 1000) + 1;
                 // Matching on the simple type name lets "boolean" and "Boolean" share a case.
+                // It also matches same-named types from other packages, such as java.sql.Date,
+                // which fillField then reports with the field and the value it was offered.
                 // Primitive int and long fields match no case and keep their defaults.
                 Object value = switch (field.getType().getSimpleName()) {
                     case "String" -> field.getName();
@@ -65,14 +81,7 @@
                     default -> null;
                 };
                 if (value != null) {
-                    // Needed because the DTO fields are private and are set directly, bypassing
-                    // the setters.
-                    field.setAccessible(true);
-                    try {
-                        field.set(bean, value);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    fillField(bean, field, value);
                 }
             }
         }
@@ -80,11 +89,51 @@
     }
 
     /**
+     * Sets one field directly, bypassing the setters, since the DTO fields are private. Failures
+     * name the field, the class declaring it, the bean and the value, because the bare reflection
+     * exceptions say neither which field of which DTO was meant nor what filled chose for it.
+     */
+    private static void fillField(Object bean, Field field, Object value) {
+        String target = field.getDeclaringClass().getName() + "." + field.getName()
+                + " (" + field.getType().getName() + ")";
+        try {
+            field.setAccessible(true);
+        } catch (InaccessibleObjectException | SecurityException e) {
+            throw new IllegalStateException("Cannot open field " + target + " of "
+                    + bean.getClass().getName() + " for filling", e);
+        }
+        try {
+            field.set(bean, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot fill field " + target + " of "
+                    + bean.getClass().getName() + " with " + value.getClass().getName()
+                    + " value " + value, e);
+        }
+    }
+
+    /**
      * Equality of the result with the input shows that neither mapper direction dropped or swapped
      * a field.
      */
     static <D, E> D roundTrip(EntityMapper<D, E> mapper, D dto) {
-        return mapper.toDto(mapper.toEntity(dto));
+        // Each direction is reported on its own, so that a failure or a lost entity names the
+        // mapper and the step instead of surfacing later as a mismatch against null.
+        String name = mapper.getClass().getSimpleName();
+        E entity;
+        try {
+            entity = mapper.toEntity(dto);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ".toEntity failed on " + dto, e);
+        }
+        if (entity == null && dto != null) {
+            throw new AssertionError(name + ".toEntity returned null for " + dto);
+        }
+        try {
+            return mapper.toDto(entity);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ".toDto failed on the entity mapped from " + dto
+                    + ": " + entity, e);
+        }
     }
 
     static SourceDTO source() {
@@ -133,4 +182,12 @@
         return threshold;
     }
 
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
 }
